The withdraw entry only works properly for one uninterrupted stay in its window. If it is detached and attached again, as in a recycling or paging container, it is still shown but no longer follows the manager's loading state, so it never hides. The same happens when the list finishes loading while the view is detached. An entry offered while that state is already true can also stay visible. And one failed load hides it for the life of the view.

The entry should behave correctly across re-attachment, stay hidden once finished, and retry a failed load when its window next becomes visible.

The entry makes its decisions once and ties what follows from them to a single attachment. The constructor hides the view and asks for the withdraw list, and the callback registers the loading observer and shows the view if the load succeeded and the service is open. Detaching removes that observer. Attaching only moves the registry to CREATED. Nothing puts the observer back, because the one call that registers it sits in a callback that has already run.

The visibility flag, however, survives a detach. So after a detach and a new attach the view is still VISIBLE and still tappable, but it is deaf. When the loading state later reports true, onStatusChanged does not run and the entry stays on screen, although the class promises to hide for good at that point. A recycling or paging container produces this sequence in ordinary scrolling, so it is not an exotic case for a widget.

Take a load answering success=true with isOpen() true on an attached view. Under the present lines the observer is registered and the view is VISIBLE. Detach, attach again, and let the loading state become true: the view is still VISIBLE. Under the new lines the second attach registers the observer again, the true value reaches onStatusChanged, and the view ends GONE.

The late callback is a variant of the same fault. If the list answers after a detach, the present code registers with an owner whose registry is DESTROYED. The manager probably keeps this state in a LiveData, which ignores a destroyed owner, so the registration is lost while setVisibility(VISIBLE) still takes effect. The view then comes back visible and unobserved. Registration therefore has to wait for an attachment instead of simply happening whenever the callback arrives.

There is also an ordering problem inside refreshVisibility. It calls registerListener() first and setVisibility(VISIBLE) second. If the loading state is already true and the owner is started, an observer can be called synchronously during registration. Then onStatusChanged(true) sets GONE and unregisters, control returns, and the next statement sets VISIBLE again. With result true the final state today is a visible entry with no observer; showing first and registering second leaves it GONE, which is what a true state is meant to produce.

What is missing is a memory of what the entry has settled, separate from both the view's visibility and the registry. I want four states: a load is outstanding, the last load failed, the entry is on offer, or the entry is closed. Visibility alone cannot serve, since GONE covers three of those and the host may set visibility for its own reasons. A pair of booleans would work, but it allows combinations that mean nothing, whereas a small private enum states each case once and gives the comments a place to live.

With that in place, registerListener() can hold the whole rule: observe only if the entry is on offer and the view is attached. The load callback and onAttachedToWindow both call it without checking anything themselves. A callback that arrives before the first attach records the offer and shows the view, and the attach then registers. A callback that arrives while attached registers at once. Each attachment gets one registration, and the existing removal on detach matches it.

One alternative is to leave the observer in place across detach. That would undo the purpose of the view being its own LifecycleOwner, because the manager would keep holding a view that has left its window. Another is to observe with the host screen as owner, but the class is deliberately written so that observation follows the view. A third is to load again on every attach, which would send needless requests and could bring back an entry that has already finished.

The registry needs care too. onAttachedToWindow sets CREATED on the same LifecycleRegistry that the previous detach has destroyed. DESTROYED is the end of a lifecycle, and a registry is not meant to be revived from it; some versions of the library refuse the transition. So an attach that finds the registry DESTROYED starts a new one before moving to CREATED. The consequence is that getLifecycle() returns a different object after re-attachment, and anyone who keeps the old one holds a finished lifecycle. That is the same situation as a fragment's view lifecycle, and the field comment should say so. The first attach keeps the registry made in the constructor.

The failed load is the other way an entry gets stuck. With success=false the present callback does nothing at all, and the only request is made in the constructor, so a brief network fault costs the entry its whole life. Recording the failure lets onWindowVisibilityChanged ask again when the window next becomes visible. That moment is natural: the user has just returned to the screen, and no timer or polling is needed. For success=false followed by a hidden and then visible window and success=true, today's outcome is GONE and the new outcome is VISIBLE, provided the service is open.

Retries must not pile up. The request sets the outstanding state before it calls the manager, and the window callback only asks again from the failed state, so a window that flickers while a request is pending starts no second one. If the manager answers a failure synchronously, the state is simply failed again until the next time the window becomes visible, so there is no loop. A failure that arrives before the window is first visible is retried on that first showing, which I find acceptable. All this assumes each load answers once, which is probably so but worth checking in the manager.

A successful load with the service not open is not a failure, and I keep it as it is: the view stays hidden and nothing is asked again. It shares the closed state with an entry whose loading state has reported true. Nothing leaves that state, so a finished entry cannot reappear through a retry or a new attach. The check itself and its order after the success flag remain the same, as do the tap handler and the ignored point and money values.

Several comments need to move with the behaviour. The class description should mention leaving and returning to the window, the constructor remark about a load that never succeeds should allow for more than one load, and the note in onStatusChanged should explain the permanence by the closed state. The detach comment remains true that the observer always goes, but it should add that an entry on offer gets it back.

Tests should drive the view through the manager's callbacks and real attach and window events. The cases I would pin down are: attach, offer, detach, attach, then true gives GONE; an answer while detached followed by attach and true gives GONE; an offer made while the state is already true ends GONE; a false answer leads to exactly one further request on the next visible window, and none while one is pending; and a finished entry stays GONE after another attach. A check that getLifecycle() reports at least CREATED after the second attach covers the registry.

@@ -5,6 +5,11 @@
  * withdraw flow. It is also its own LifecycleOwner: its registry follows attach, detach and window
  * visibility, so the observation registered with this view as owner tracks the view rather than
  * the host screen.
+ *
+ * The view may leave its window and come back, as it does inside a recycling or paging container.
+ * What the entry has settled so far is kept across that: an entry on offer observes again after
+ * each attach, a closed one stays hidden, and a load that failed is requested again when the
+ * window next becomes visible.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -34,9 +39,27 @@
 public class DayWithdrawEntryView extends FrameLayout implements LifecycleOwner {
     /**
      * Driven only by the overrides below: CREATED on attach, START then RESUME when the window
-     * becomes visible, PAUSE then STOP when it is hidden, and DESTROYED on detach.
+     * becomes visible, PAUSE then STOP when it is hidden, and DESTROYED on detach. DESTROYED is
+     * final for a registry, so an attach that follows a detach starts a new one, and
+     * getLifecycle() returns that one from then on.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * What is known about the entry. Unlike the registry and the observer, it outlives a detach.
+     */
+    private enum EntryState {
+        /** A load has been requested and has not answered yet. */
+        LOADING,
+        /** The last load failed; it is requested again when the window next becomes visible. */
+        FAILED,
+        /** The entry is shown, and the loading state is observed while the view is attached. */
+        OFFERED,
+        /** The service was not open, or the loading state reported true. Hidden for good. */
+        CLOSED
+    }
+
+    private EntryState entryState = EntryState.LOADING;
 
     public DayWithdrawEntryView(@NonNull Context context) {
         this(context, null);
@@ -67,31 +90,55 @@
                 ? attrs.getAttributeResourceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.layout.pub_day_withdraw_4_view_entry)
                 : R.layout.pub_day_withdraw_4_view_entry, this);
         noop(0.38017476F);
-        // Hidden until the load callback decides; if the load never succeeds, the view never
-        // appears.
+        // Hidden until a load callback decides; if no load ever succeeds, the view never appears.
         setVisibility(GONE);
+        requestWithdrawList();
+        QfqFunctionUtil.setClickEvent(this, () -> {
+            WithdrawManager.getInstance().startWithdraw(context);
+        });
+        dummyText(8171042271329858281L, 0.75156885F, 7615865933050459344L, 0.40161668136012185);
+    }
+
+    /**
+     * The constructor makes the first request. The window callback repeats it, but only from
+     * FAILED, so this view never has two requests pending.
+     */
+    private void requestWithdrawList() {
+        entryState = EntryState.LOADING;
         // Only the success flag from the callback is used; the point and money values are ignored
         // here.
         WithdrawManager.getInstance().loadWithdrawList(true, (success, point, money) -> {
             refreshVisibility(success, point, money);
         });
-        QfqFunctionUtil.setClickEvent(this, () -> {
-            WithdrawManager.getInstance().startWithdraw(context);
-        });
-        dummyText(8171042271329858281L, 0.75156885F, 7615865933050459344L, 0.40161668136012185);
     }
 
     private void refreshVisibility(boolean success, int point, String money) {
         // Both conditions are required. If either fails, the view stays GONE and no loading
-        // observer is registered.
-        if (success && ServiceManager.getSdkService().isOpen()) {
-            dummyText(8196228468092502449L, 0.88514537F, -3214591106226913510L, 0.5116377380727403);
-            registerListener();
-            setVisibility(VISIBLE);
-        }
-    }
-
+        // observer is registered; only a failed load is worth another request.
+        if (!success) {
+            entryState = EntryState.FAILED;
+            return;
+        }
+        if (!ServiceManager.getSdkService().isOpen()) {
+            entryState = EntryState.CLOSED;
+            return;
+        }
+        dummyText(8196228468092502449L, 0.88514537F, -3214591106226913510L, 0.5116377380727403);
+        entryState = EntryState.OFFERED;
+        // Shown before observing: a loading state that is already true may be delivered during
+        // the registration, and its GONE has to be the last word.
+        setVisibility(VISIBLE);
+        registerListener();
+    }
+
+    /**
+     * Called when the entry is offered and on every attach. Whichever comes second registers the
+     * observer; until then, and once the entry is closed, this does nothing.
+     */
     private void registerListener() {
+        if (entryState != EntryState.OFFERED || !isAttachedToWindow()) {
+            return;
+        }
         WithdrawManager.getInstance().observeLoading(this, result -> {
             onStatusChanged(result);
         });
@@ -99,9 +146,10 @@
 
     private void onStatusChanged(Boolean result) {
         // A null or false loading state does nothing. True hides the view and stops observing;
-        // only the load callback sets it visible, so it stays hidden afterwards.
+        // nothing leads out of CLOSED, so it stays hidden afterwards, even if attached again.
         if (result != null && result) {
             dummyText(-33416159391144779L, 0.902857F, 8319655045309997277L, 0.1012736157199049);
+            entryState = EntryState.CLOSED;
             setVisibility(GONE);
             unregisterListener();
         }
@@ -123,13 +171,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         noop(0.05167067F);
+        // A registry destroyed by an earlier detach cannot be revived, so this attach gets its own.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Covers an entry offered before this attach, whether in an earlier one or while detached.
+        registerListener();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The observer is removed before the registry moves to DESTROYED. Detaching therefore
-        // always drops it, even if the loading state never reported true.
+        // always drops it, even if the loading state never reported true. The entry state is left
+        // alone, so an entry still on offer is observed again after the next attach.
         unregisterListener();
         dummyText(2182257340599524362L, 0.5078133F, -8315327803168254647L, 0.5749408692393901);
         super.onDetachedFromWindow();
@@ -146,6 +201,10 @@
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // This arrives even while the view itself is GONE, so a hidden entry can recover here.
+            if (entryState == EntryState.FAILED) {
+                requestWithdrawList();
+            }
         } else {
             dummyText(-7587294975324138207L, 0.95525336F, 7600412091508174354L, 0.1589204520291656);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
